The parental PIN tests type digits into whichever text field comes first on the screen, straight after tapping a button. They never check that the expected step has appeared. If the next step is late, the digits land in the previous step's field, and the test then fails at a later button or at the final check, far from the cause. Each PIN entry should begin only once its own step is showing, in all three flows. When a step never appears, the failure should say which one was expected and what the screen shows instead. Every existing check must remain.

The PIN flow is a sequence of steps that all run on one activity: an ask step that ends with "Submit", a new-PIN step that ends with "Next", and a repeat step that ends with "Confirm". The tests drive each step with a call to type followed by an asserted AppRun.tapText. type looks up the first semantics node that has a SetText action and writes into it. Nothing ties that node to the step the test believes it is on, and that is the flaw I want to fix.

The saved password test shows it most clearly. It types "owl7", taps "Submit" and calls setNewPin at once, which begins by typing "4321". If the ask field is still showing at that moment, the first SetText node is the ask field, so "owl7" is overwritten by "4", "43", "432" and "4321". The tap on "Next" then fails because there is no such button yet, or it hits a new-PIN step whose field is empty. Either way the reported line is not the one that went wrong.

setNewPin has the same gap in its middle. After "Next" it types the PIN again immediately. If the first new-PIN field is still showing, "4321" goes into that field a second time, and the repeat field stays empty when "Confirm" is tapped. The test then probably waits for pinScreen.isFinishing until the wait gives up. As far as I can tell this produces false failures rather than false passes, but a test that depends on how quickly a step is replaced is not reliable.

The remedy is to make entering a PIN one operation that knows its step. enterPin takes the digits and the button text, waits until a text field and that button are both showing, types, and taps the button. The button text is the natural identifier, because the tests already name it for every step. With the new lines, the saved password test types "owl7" once a field and "Submit" are there, and "4321" is not sent until "Next" is showing. If "Next" never shows, the assertion fails before any digit reaches the ask field.

Checking for the button alone is not enough. The rating page probably has its own "Submit", since the comment in the wrong PIN test says that Submit is what asks for the PIN. A wait on that text could therefore succeed while the rating page is still up. Requiring a text field as well separates the two, because the rating page should offer toggles and no field. The reverse also holds: a field alone cannot distinguish the new-PIN step from the repeat step, so both conditions are needed.

I considered calling AppRun.settle or idling the looper once more after each tap. That would make the race less likely, but the tests would still assume the step instead of checking it. AppRun.until already serves this file for the "Incorrect PIN" message and for the finished activity, so waiting on a condition fits its style. I store the result of the wait before building the assertion message. Kotlin evaluates arguments from left to right, so a message written inline would capture the screen as it is before the wait, not after it.

The field lookup is now needed in two places, so it moves into pinField, which returns null when there is no field. The wait needs that null to keep polling, whereas the present first call would throw. type uses the same function, so the wait and the typing agree on which field is meant. It still looks the field up for every prefix, because a recomposition may replace the node.

The assertions after each entry stay as they are: the wrong PIN test still expects "Incorrect PIN", an unfinished screen and no stored content_preference, and setNewPin still expects a finished screen and exactly one stored PIN. One thing remains to be checked when the tests run, namely that AppRun.texts lists button labels as well as messages. If a step change is animated and two fields briefly coexist, the first one could still be the outgoing field, but I see no sign of that here and would not add a rule for it now.

@@ -53,8 +53,7 @@
     fun setPinIsAskedForAndAWrongOneChangesNothing() {
         // With PIN "4321" already on the server, Submit asks for it before any change is made.
         val pinScreen = ratingWithoutMatureContent { it.store("501", "pin", "4321", true) }
-        type(pinScreen, "1111")
-        assertTrue(AppRun.tapText(pinScreen, "Submit"))
+        enterPin(pinScreen, "1111", "Submit")
         assertTrue(AppRun.until { AppRun.texts(pinScreen).contains("Incorrect PIN") })
         assertFalse(pinScreen.isFinishing)
         assertTrue(AppRun.server.stored("501", "content_preference").isEmpty())
@@ -68,8 +67,7 @@
         }
         // Typing the saved password at the ask step and submitting leads to the same two-step
         // new-PIN entry as a first PIN.
-        type(pinScreen, "owl7")
-        assertTrue(AppRun.tapText(pinScreen, "Submit"))
+        enterPin(pinScreen, "owl7", "Submit")
         setNewPin(pinScreen, "4321")
     }
 
@@ -96,15 +94,33 @@
 
     /** A new PIN, Next, the same again, Confirm: the screen closes and the server holds the PIN. */
     private fun setNewPin(pinScreen: Activity, pin: String) {
-        type(pinScreen, pin)
-        assertTrue(AppRun.tapText(pinScreen, "Next"))
-        type(pinScreen, pin)
-        assertTrue(AppRun.tapText(pinScreen, "Confirm"))
+        // Each entry waits for its own step, so the repeated PIN cannot land in the first step's field.
+        enterPin(pinScreen, pin, "Next")
+        enterPin(pinScreen, pin, "Confirm")
         // A finished activity shows Confirm was accepted; only then must the server hold exactly
         // this one PIN.
         assertTrue(AppRun.until { pinScreen.isFinishing })
         assertEquals(listOf(pin), AppRun.server.stored("501", "pin"))
     }
+
+    /**
+     * Waits for the step that ends with [button], types the digits into its field and taps the button.
+     * The button tells the steps with a field apart; the field tells the ask step from the rating
+     * toggles, which have a Submit of their own.
+     */
+    private fun enterPin(activity: Activity, digits: String, button: String) {
+        val ready = AppRun.until {
+            pinField(activity) != null && AppRun.texts(activity).contains(button)
+        }
+        // The message is built after the wait, so it lists what the screen shows in the end.
+        assertTrue("No PIN field with \"$button\"; the screen shows ${AppRun.texts(activity)}", ready)
+        type(activity, digits)
+        assertTrue("\"$button\" could not be tapped", AppRun.tapText(activity, button))
+    }
+
+    /** The text field showing first, or null while the screen has none. */
+    private fun pinField(activity: Activity): SemanticsNode? =
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
 
     /** Types the digits one at a time into the PIN field showing first, as a keyboard does. */
     private fun type(activity: Activity, digits: String) {
@@ -112,7 +128,7 @@
         // "4", "43", "432", then "4321", with an idle after each.
         for (end in 1..digits.length) {
             // The field is looked up again each round, since a recomposition may replace its node.
-            nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            pinField(activity)!!
                 .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digits.substring(0, end)))
             ShadowLooper.idleMainLooper()
         }
